On the main menu, the first back press shows a hint and opens a short window in which a second press exits. Both outlive the screen: after a second press the hint still hangs over whatever comes next, and someone who leaves and quickly returns can exit with a single press. The hint and the window should end when the user leaves the screen, while an ordinary double press still exits.

The first accepted back press sets doubleBackToExitPressedOnce, shows a short Toast and posts a delayed block that clears the flag after 2000 ms. The Toast is created and shown in one expression, and the Handler is local to the callback, so nothing keeps a reference to either. Once they are started, no later code can stop them. The system draws a Toast independently of the activity, so the hint can stay on screen after the activity has finished. The flag also knows nothing about the user leaving, because only the timer clears it.

The common moment for both problems is the fragment's pause. It happens when the user goes to the home screen, when the activity finishes, and most likely when another destination replaces this fragment, although that last case depends on how navigation does the swap. I therefore override onPause and end the hint and the window there. Cancelling the Toast only in the branch that exits would fix the leftover hint but leave the stale flag. Shortening the 2000 ms would make the normal double press harder and would still not tie the window to the screen.

Suppose back is pressed at 0 s, the user goes home at 0.5 s, returns at 1.2 s and presses back at 1.5 s. Today the flag is still true at 1.5 s, so that single press finishes the activity. With the new onPause the flag is already false by then, so the press at 1.5 s shows the hint again and opens a fresh window that lasts until 3.5 s. Presses at 0 s and 1.5 s without leaving still exit as they do now, and the pause that follows also takes the hint away.

Clearing the flag alone is not enough. In the same example the reset posted at 0 s would still run at 2 s and cut the second window down to half a second. The pending reset has to be removed as well, so the Handler and the Runnable become fields, and removeCallbacks gets the same Runnable instance that was posted. The Toast is held in a nullable field. onPause cancels it and drops the reference, and a pause without any earlier back press does nothing harmful. doubleBackToExitPressedOnce keeps its name and visibility, since other code may read it, but its comment has to mention the new way it is cleared.

A test should pin down three cases. Two presses inside 2000 ms finish the activity. A press, a pause and resume, and another press inside the original 2000 ms do not finish it. After that sequence, a further press that comes later than 2000 ms from the first press but within 2000 ms of the second does finish it, which proves that the old reset is gone. The disappearing hint is easiest to check by hand on a device.

@@ -38,10 +38,13 @@
 class MainFragment : Hilt_MainFragment(R.layout.fragment_main) {
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Set by the first accepted back press and cleared 2000 ms later on the main looper. A second
-     * press inside that window finishes the activity.
+     * Set by the first accepted back press and cleared 2000 ms later on the main looper, or as soon
+     * as the fragment is paused. A second press inside that window finishes the activity.
      */
     var doubleBackToExitPressedOnce = false
+    private val exitWindowHandler = Handler(Looper.getMainLooper())
+    private val exitWindowReset = Runnable { doubleBackToExitPressedOnce = false }
+    private var exitHintToast: Toast? = null
     private val binding: FragmentMainBinding by ViewBindingDelegate(this, FragmentMainBinding::class.java)
 
     override fun initUI() {
@@ -154,18 +157,15 @@
                 } else {
                     doubleBackToExitPressedOnce = true
 
-                    Toast.makeText(
+                    exitHintToast = Toast.makeText(
                         requireContext(),
                         "${Localization.Main.doubleClickToExit(viewModel.getCurrentLanguage())}",
                         Toast.LENGTH_SHORT
-                    ).show()
+                    ).apply { show() }
 
                     // Presses at 0 s and 1.5 s exit. Presses at 0 s and 2.5 s just show the toast
                     // again, because the flag was reset at 2 s.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        doubleBackToExitPressedOnce = false
-                    }, 2000)
+                    exitWindowHandler.postDelayed(exitWindowReset, 2000)
                 }
             }
         }
@@ -173,6 +173,17 @@
         // Registering with the fragment as lifecycle owner ties the callback to this fragment's
         // lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Leaving the screen ends the exit window together with its hint. The pending reset is
+        // removed too, otherwise it could cut short a window opened after a quick return.
+        exitWindowHandler.removeCallbacks(exitWindowReset)
+        doubleBackToExitPressedOnce = false
+        exitHintToast?.cancel()
+        exitHintToast = null
     }
 
     private fun hideAllContent() {
